When a seller on Android 6.0 or later taps agree or refuse on a refund without having granted the "draw over other apps" permission, the fragment opens the overlay settings screen and then forgets what was tapped. On returning, the list has been reloaded and nothing else happens, so the seller has to find the order again and tap again. The refund action should instead be remembered while the seller is in settings. When they come back with the permission granted, the same confirmation dialog should open for that same order. If they come back without granting it, nothing should pop up.

Today both confirmAgree and confirmDisAgree have the same shape. On SDK 23 and above they check Settings.canDrawOverlays. If the check fails they start the ACTION_MANAGE_OVERLAY_PERMISSION intent and stop there. If it passes they build a StyledDialog iOS-style alert. On older SDKs they build the same alert directly. The two branches repeat the whole dialog, including the switch on getStatuscode that builds the request map. The comment above confirmDisAgree already admits that without the permission the user is sent to settings, nothing else happens, and the tap has to be repeated.

The cost of that is worse than it sounds because of onResume. Coming back from the settings screen resumes the fragment. onResume clears data, resets page to 1 and loadedPage to 0, and calls initData. The list the seller tapped in is gone and reloads asynchronously, so they have to scroll back to the order. There is also no guarantee the order sits at the same index afterwards.

That same fact rules out the obvious small fix of remembering the position. The dialogs read data.get(position) inside onSecond, which runs when the seller confirms. If I replayed the dialog from onResume with a stored position, data would already be empty at that moment. data.get would throw. Even after the reload finishes, the index could point at a different order if something changed on the server in between.

So what I remember has to be the order itself, not its index. I capture the WitnDrawModel.DataBean at tap time, together with which action was asked for. A new pendingItem field holds the bean and a pendingAction int holds one of three small private constants: PENDING_NONE, PENDING_AGREE and PENDING_DISAGREE. data.clear() only empties the list; it does not touch the bean, so a captured reference stays usable after the reload. The dialogs then have to take the bean rather than a position. That is a good change in its own right, because it pins the request to the order the seller actually looked at, even if the list changes while the dialog is open.

To replay a dialog from onResume it has to live in its own method. I pull the alert out into showDisAgreeDialog and showAgreeDialog, each taking the bean. The old SDK-below-23 branch and the permission-granted branch both become a call to that method. The duplicated copies of the alert disappear as a side effect, and that is necessary rather than cosmetic. Without it there would be three copies to keep in step. The switch bodies stay as they are. Refuse only sends disagreeRefund for status "2". Agree sends agreeRefund for "2" and sureRefund for "3". Any other code closes the dialog without a request. The dialog texts, button labels and the onFirst call to onCancle are unchanged.

The permission check becomes hasOverlayPermission. It returns true below SDK 23 and otherwise asks Settings.canDrawOverlays. requestOverlayPermission stores the pending bean and action and then starts the same settings intent as before. confirmDisAgree and confirmAgree shrink to taking data.get(position), checking the permission, and either requesting it or showing the dialog. The public agree(Integer) and disAgree(Integer) callbacks from the adapter keep their signatures and simply keep delegating.

In onResume, after the existing clear-and-reload, I call replayPendingAction. It returns immediately when nothing is pending, which is the normal case for every resume not caused by the settings round trip. Otherwise it copies the pending values into locals and clears the fields first. Only then does it check the permission again.

Clearing first matters. If the seller comes back without granting the permission, I drop the action instead of keeping it. Keeping it would make a confirmation dialog appear on some later, unrelated resume, long after the seller has forgotten about it. That would be a surprising prompt to refund money. A second tap simply starts the flow again. If the permission is now granted, the matching dialog opens for the remembered order.

The ordering inside onResume is worth a thought. The reload and the dialog now start together. initData only sends the list request, and the dialog does not depend on the list, so they do not conflict. If the seller confirms, the presenter sends the refund request. Presumably it then calls back into agree(), disAgree() or recivedGood(), which clear and reload again just as they do now for a normal tap. I am not changing that reload behaviour here, including its use of the current page.

One edge case is staleness. The bean captured before the trip to settings holds the status code as it was then. If the refund was handled elsewhere in the meantime, the replayed dialog still switches on the old code and sends the old request. The server is probably the authority on whether a refund can still be agreed, and the presenter reports failures through showMessage. This is the same risk any open dialog already has, so I accept it rather than waiting for the reload and searching for the order number in fresh data. That search would tie the dialog to an asynchronous callback and to the order number's type, which this code only ever passes through opaquely into the request map.

Two examples. First, on SDK 26 without the permission, the seller taps agree on an order whose getStatuscode is "3". Today the settings screen opens. On return onResume empties the list and reloads page 1, and no dialog appears. With the new lines, pendingItem holds that bean and pendingAction is PENDING_AGREE. On return with the permission granted, the list reloads and "确定要确认退款?" opens at once. Pressing "确定" calls sureRefund with that bean's ordernumber and the stored suid.

Second, the same seller taps refuse on a status "2" order but comes back without granting the permission. Today nothing happens. With the new lines the pending fields are cleared, hasOverlayPermission is still false, and again nothing happens. The next resume shows no dialog either.

The fields sit beside suid with a comment explaining that onResume consumes them. I also rewrite the comment on confirmDisAgree, which would otherwise still claim the tap has to be repeated. The onResume comment gains a sentence about the replay. Below SDK 23 the behaviour is exactly as before: hasOverlayPermission is true and the dialog opens directly.

A test should pin down four things. A tap without permission stores the bean and action and starts the settings intent. A resume with permission granted shows the matching dialog once, and a second resume shows nothing. A resume without permission shows nothing and leaves no pending state. The replayed dialog sends agreeRefund, sureRefund or disagreeRefund according to the captured status code even though data was cleared in between.

@@ -66,6 +66,15 @@
      */
     Map<String, Object> map = new HashMap<>();
     private String suid;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AGREE = 1;
+    private static final int PENDING_DISAGREE = 2;
+    /**
+     * Refund action that was waiting for overlay permission when the seller was sent to the
+     * settings screen; onResume consumes it and opens the dialog once the permission is granted.
+     */
+    private WitnDrawModel.DataBean pendingItem;
+    private int pendingAction = PENDING_NONE;
 
     @Nullable
     @Override
@@ -87,11 +96,13 @@
     public void onResume() {
         super.onResume();
         // List is cleared and page reset on each resume so a finished refund action is reflected.
+        // A refund action interrupted by the overlay permission request is offered again here.
         data.clear();
         withDrawAdapter.notifyDataSetChanged();
         page = 1;
         loadedPage = 0;
         initData();
+        replayPendingAction();
     }
 
     private void initData() {
@@ -221,60 +232,39 @@
 
     private void confirmDisAgree(final Integer position) {
         // On API 23+, showing the dialog requires overlay permission; without it the user is sent
-        // to the settings screen and nothing else happens, so the tap has to be repeated.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            //先判断是否有权限
-            if (!Settings.canDrawOverlays(getActivity())) {
-                // 若没有权限，提示获取.
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivity(intent);
-            } else {
-                StyledDialog.buildIosAlert("温馨提示", "确认要拒绝退款?", new MyDialogListener() {
-                    @Override
-                    public void onFirst() {
-                        onCancle();
-                    }
-
-                    @Override
-                    public void onSecond() {
-                        // Only status code "2" can be refused; other codes close the dialog
-                        // without a request.
-                        switch (data.get(position).getStatuscode()) {
-                            case "2":
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("suid", suid);
-                                map.put("ordernumber", data.get(position).getOrdernumber());
-                                presenter.disagreeRefund(map);
-                                break;
-                        }
-
-                    }
-                }).setBtnText("取消", "确定").setActivity(getActivity()).show();
-            }
+        // to the settings screen and the order is remembered, so the dialog opens on return.
+        WitnDrawModel.DataBean item = data.get(position);
+        if (!hasOverlayPermission()) {
+            requestOverlayPermission(item, PENDING_DISAGREE);
         } else {
-            StyledDialog.buildIosAlert("温馨提示", "确认要拒绝退款?", new MyDialogListener() {
-                @Override
-                public void onFirst() {
-                    onCancle();
+            showDisAgreeDialog(item);
+        }
+    }
+
+    private void showDisAgreeDialog(final WitnDrawModel.DataBean item) {
+        StyledDialog.buildIosAlert("温馨提示", "确认要拒绝退款?", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                onCancle();
+            }
+
+            @Override
+            public void onSecond() {
+                // Only status code "2" can be refused; other codes close the dialog
+                // without a request.
+                switch (item.getStatuscode()) {
+                    case "2":
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("suid", suid);
+                        map.put("ordernumber", item.getOrdernumber());
+                        presenter.disagreeRefund(map);
+                        break;
+                    default:
+                        break;
                 }
 
-                @Override
-                public void onSecond() {
-                    switch (data.get(position).getStatuscode()) {
-                        case "2":
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("suid", suid);
-                            map.put("ordernumber", data.get(position).getOrdernumber());
-                            presenter.disagreeRefund(map);
-                            break;
-                        default:
-                            break;
-
-                    }
-
-                }
-            }).setBtnText("取消", "确定").setActivity(getActivity()).show();
-        }
+            }
+        }).setBtnText("取消", "确定").setActivity(getActivity()).show();
     }
 
     @Override
@@ -287,69 +277,80 @@
      * confirmation.
      */
     private void confirmAgree(final Integer position) {
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            //先判断是否有权限
-            if (!Settings.canDrawOverlays(getActivity())) {
-                // 若没有权限，提示获取.
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivity(intent);
-            } else {
-                StyledDialog.buildIosAlert("温馨提示", "确定要确认退款?", new MyDialogListener() {
-                    @Override
-                    public void onFirst() {
-                        onCancle();
-                    }
-
-                    @Override
-                    public void onSecond() {
-                        switch (data.get(position).getStatuscode()) {
-                            case "2":
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("suid", suid);
-                                map.put("ordernumber", data.get(position).getOrdernumber());
-                                presenter.agreeRefund(map);
-                                break;
-                            case "3":
-                                Map<String, Object> map2 = new HashMap<>();
-                                map2.put("suid", suid);
-                                map2.put("ordernumber", data.get(position).getOrdernumber());
-                                presenter.sureRefund(map2);
-                                break;
-
-                        }
-
-                    }
-                }).setBtnText("取消", "确定").setActivity(getActivity()).show();
-            }
+        WitnDrawModel.DataBean item = data.get(position);
+        if (!hasOverlayPermission()) {
+            requestOverlayPermission(item, PENDING_AGREE);
         } else {
-            StyledDialog.buildIosAlert("温馨提示", "确定要确认退款?", new MyDialogListener() {
-                @Override
-                public void onFirst() {
-                    onCancle();
+            showAgreeDialog(item);
+        }
+    }
+
+    private void showAgreeDialog(final WitnDrawModel.DataBean item) {
+        StyledDialog.buildIosAlert("温馨提示", "确定要确认退款?", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                onCancle();
+            }
+
+            @Override
+            public void onSecond() {
+                switch (item.getStatuscode()) {
+                    case "2":
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("suid", suid);
+                        map.put("ordernumber", item.getOrdernumber());
+                        presenter.agreeRefund(map);
+                        break;
+                    case "3":
+                        Map<String, Object> map2 = new HashMap<>();
+                        map2.put("suid", suid);
+                        map2.put("ordernumber", item.getOrdernumber());
+                        presenter.sureRefund(map2);
+                        break;
+
+                    default:
+                        break;
                 }
 
-                @Override
-                public void onSecond() {
-                    switch (data.get(position).getStatuscode()) {
-                        case "2":
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("suid", suid);
-                            map.put("ordernumber", data.get(position).getOrdernumber());
-                            presenter.agreeRefund(map);
-                            break;
-                        case "3":
-                            Map<String, Object> map2 = new HashMap<>();
-                            map2.put("suid", suid);
-                            map2.put("ordernumber", data.get(position).getOrdernumber());
-                            presenter.sureRefund(map2);
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                }
-            }).setBtnText("取消", "确定").setActivity(getActivity()).show();
+            }
+        }).setBtnText("取消", "确定").setActivity(getActivity()).show();
+    }
+
+    private boolean hasOverlayPermission() {
+        //先判断是否有权限
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * Remembers the order and action, then sends the seller to the overlay permission screen.
+     */
+    private void requestOverlayPermission(WitnDrawModel.DataBean item, int action) {
+        pendingItem = item;
+        pendingAction = action;
+        // 若没有权限，提示获取.
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialog for an action interrupted by the permission request. The pending action is
+     * consumed either way, so a refused permission does not bring the dialog up on a later resume.
+     */
+    private void replayPendingAction() {
+        if (pendingItem == null) {
+            return;
+        }
+        WitnDrawModel.DataBean item = pendingItem;
+        int action = pendingAction;
+        pendingItem = null;
+        pendingAction = PENDING_NONE;
+        if (!hasOverlayPermission()) {
+            return;
+        }
+        if (action == PENDING_AGREE) {
+            showAgreeDialog(item);
+        } else if (action == PENDING_DISAGREE) {
+            showDisAgreeDialog(item);
         }
     }
 
